Reading a bucket list whose JSON object lacks "title" or "buckets" fails today with a bare null check that names no field, so the error says nothing about what was wrong with the payload. When both are absent, only the first one is reported. The reader should fail with an IOException naming every required field that is absent, in the order the object documents them. A title given as JSON null should count as absent. Well-formed objects must read exactly as before, and writing must stay untouched.

The read method walks the object with reader.selectName(FIELD_NAMES). It collects a string for index 0 ("title") and a fresh list of buckets for index 1. Any other result falls into the default branch, which calls Intrinsics.c on both values and then builds the BucketsModel. Intrinsics.c is used here as a non-null assertion. It is probably a plain checkNotNull that throws a NullPointerException with no message naming the field. So a payload that simply leaves out "buckets" surfaces as an anonymous null failure from deep inside the adapter rather than as a readable data error.

Two things make this worse than it needs to be. First, the checks run one after the other, so an object with neither field reports only the title problem. Second, the local that holds the title is called subtitle even though it is filled from the "title" name, which makes the default branch harder to read than it should be. I want the default branch to state plainly which required names were not supplied.

The approach I take is to test both values together in the default branch. If either is null, I throw an IOException built by a small private helper. The helper walks the two names in the same order as FIELD_NAMES and lists the absent ones, quoted and separated by a comma. It takes the names from FIELD_NAMES.get(0) and FIELD_NAMES.get(1) rather than repeating the literals, so the message cannot drift from the names the loop actually selects on. IOException fits because read already declares it. Every caller that handles read's failures keeps compiling, and a malformed payload now lands in the same failure path as any other I/O or parse problem instead of escaping as a runtime null error.

I considered keeping the two Intrinsics.c calls and passing them a message. Its two uses here take only the value, though, and I do not want to guess at an overload. Separate checks would also still stop at the first missing field. One combined test with one exception reports both at once and costs only a few lines.

For edge cases, a "title" present with a JSON null value is probably read back as null by StringAdapters.STRING. That ends up in the same title == null branch and is reported as missing, which matches the task: the model cannot hold a null title any more than it could before. An empty "buckets" array is not missing, because case 1 always assigns a new ArrayList before reading elements. So {"title":"x","buckets":[]} still yields a model with an empty list. A repeated "buckets" keeps only its last array, as the existing comment there says, and I leave that behaviour and comment alone.

Some examples. For {"title":"Hi"}, the present lines pass the title check and then hit Intrinsics.c(buckets) with null. That probably throws a NullPointerException that never mentions "buckets". Under the new lines the same input throws an IOException reading: BucketsModel is missing required field(s): "buckets". For {}, the present lines fail on the title alone. The new lines report "title", "buckets" in one message. For {"title":"Hi","buckets":[]}, both versions return a BucketsModel with title "Hi" and an empty bucket list.

Beyond the default branch, I rename subtitle to title at its declaration and at its one assignment, and the header comment gains a sentence about the missing-field error so it describes read truthfully. The write method does not change at all. The ComposerDelegate field of type ItemAdapter and its constructor parameter are unaffected, because no public name or signature moves.

A test should pin down four things. A complete object still round-trips through write and read unchanged. An object missing only "buckets" throws an IOException whose message contains "buckets" and not "title". An empty object names both, with "title" first. A "title" of JSON null is reported as missing. It is also worth asserting that an empty "buckets" array is accepted, so that nobody later tightens the check to reject empty lists by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BucketsModel as a JSON object with a "title" string and a "buckets" array,
  * with each bucket handled by ItemAdapterFactory. Both directions use the two names in the same
- * order.
+ * order. Reading fails with an IOException naming every required name that the object left out
+ * or gave as null.
  */
 package unnamed;
 
@@ -17,14 +18,14 @@
     public static BucketsModel read(@NonNull JsonReader2 reader, @NonNull AdapterContext adapterContext) throws IOException {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(adapterContext, "adapterContext");
-        String subtitle = null;
+        String title = null;
         ArrayList buckets = null;
         while (true) {
             // Any result other than 0 or 1 ends the loop, and the model is built from the values
             // collected so far.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    subtitle = (String) StringAdapters.STRING.readValue(reader, StringAdapterKey.DEFAULT);
+                    title = (String) StringAdapters.STRING.readValue(reader, StringAdapterKey.DEFAULT);
                     break;
                 case 1:
                     JsonAdapter2 adapter = new ListAdapter<>(ItemAdapterFactory.INSTANCE, true);
@@ -38,11 +39,32 @@
                     reader.endArray();
                     break;
                 default:
-                    Intrinsics.c(subtitle);
-                    Intrinsics.c(buckets);
-                    return new BucketsModel(subtitle, buckets);
+                    // Both names are required; a title given as JSON null counts as absent.
+                    if (title == null || buckets == null) {
+                        throw missingFields(title, buckets);
+                    }
+                    return new BucketsModel(title, buckets);
             }
         }
+    }
+
+    /*
+     * Builds the error for required values that the object did not supply, naming every absent
+     * field in FIELD_NAMES order so that a single failure reports all of them.
+     */
+    @NonNull
+    private static IOException missingFields(String title, List<?> buckets) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append('"').append(FIELD_NAMES.get(0)).append('"');
+        }
+        if (buckets == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(FIELD_NAMES.get(1)).append('"');
+        }
+        return new IOException("BucketsModel is missing required field(s): " + missing);
     }
 
     public static void write(@NonNull JsonWriter writer, @NonNull BucketsModel value, @NonNull AdapterContext adapterContext) throws IOException {
